The topic editor has nine baked in as the image limit. It appears in the remaining-count hint and in the decision whether to show the add cell. Nothing caps how many paths are uploaded, and nothing stops a longer list from setImages going past the limit. When that happens the hint can go negative, for example "还可以上传-1张图片".

Screens that want fewer images, such as a single cover picture, cannot reuse the editor. We want the limit to be configurable when the editor is created and adjustable afterwards. Nine stays the default. The hint, the add cell and the uploaded images must all respect the chosen limit.

Today the image limit exists only as the literal 9 in setImages. The hint is built as "还可以上传" plus 9 minus the list size plus "张图片". That size is taken after the incoming images are copied in and before the placeholder is appended. The add placeholder "add_iamges" is appended only while the list holds fewer than nine entries and does not already contain one. Nothing else in the class knows about the limit. The submit loop copies every entry up to the first placeholder, so it uploads whatever the list happens to hold. The only caller creates the editor with three arguments and has no way to ask for a different cap.

This gives two weaknesses. The first is that the number cannot be changed, so a screen that wants, say, one or three pictures cannot reuse this view. The second is that nothing enforces the number. Suppose setImages gets nine real images plus a trailing placeholder, which can probably happen if the picker hands back the list it was given. The hint then reads 9 - 10 = -1, and because the placeholder is already present the grid shows nine images and an add cell. With eleven real images the hint reads -2 and submit would upload all eleven.

I want a single field, maxImages, to be the source of truth. It starts at a public DEFAULT_MAX_IMAGES of 9, so every existing path behaves as before unless someone opts in. Every place that currently says 9 reads the field instead. The submit loop also reads it, so the upload can never exceed the limit even if the live list returned by getImages is changed from outside.

The limit can be set in two ways. The first is a four-argument constructor. The existing three-argument constructor becomes a one-line delegation passing DEFAULT_MAX_IMAGES, so the activity that builds the editor keeps compiling and gets exactly what it gets now. The second is a setMaxImages setter with a matching getMaxImages, for a screen that decides the limit after construction. I considered only a setter, but a limit known up front belongs in the constructor. The setter is cheap once setImages already knows how to rebuild everything. I also considered a setter only on the adapter, but the adapter never computes the hint or decides on the placeholder, so the limit belongs here.

A limit below one makes no sense, because every picked image would be dropped and none could be uploaded. Both the constructor and the setter throw IllegalArgumentException for it. I prefer failing loudly to silently clamping, because a zero limit almost certainly means a wrong argument.

setImages gets a trimming step right after the copy. Entries past maxImages are dropped from the end until the size fits. Dropping from the end keeps the user's first picks and, when a trailing placeholder is present, sacrifices the placeholder first. That is exactly right: a full list should show no add cell. After trimming, the size is never above maxImages, so the hint can no longer go negative. The placeholder condition becomes size < maxImages. The existing fallback that adds the placeholder to an empty list stays as it is.

Here is the nine-plus-placeholder case with the default limit. Today it gives the hint -1 and ten grid entries including an add cell. With the trim it gives nine images, the hint "还可以上传0张图片" and no add cell. A plain three-image input gives 6 remaining and [a, b, c, add_iamges] both before and after. That ordinary path is unchanged.

Now take a limit of 3 set through the constructor, with the picker returning [a, b, c, d]. The trim leaves [a, b, c], the hint shows 0 and, since 3 is not below 3, no placeholder is appended. With [a] the hint shows 2 and the list becomes [a, add_iamges].

The hint text is now needed in more than one place, so it moves into a small private showRemainingHint(int used). That helper keeps the exact message and computes maxImages minus used. setImages calls it with the same post-copy, pre-placeholder size it used before.

The constructor needs care. The layout's hint text presumably assumes the default of nine, and the current constructor never touches countHint. So the new constructor rewrites the hint, with zero used, only when the limit differs from the default. The default path therefore keeps the layout text untouched. With a limit of 3, a fresh editor shows "还可以上传3张图片".

setMaxImages stores the new limit and then reuses setImages. It hands over a copy of selectedImages with the placeholder removed. The copy matters because setImages clears selectedImages before adding the argument, so passing the live list would wipe it. Removing the placeholder lets the trim act only on real images and lets setImages decide afresh whether an add cell is needed. Lowering from 9 to 2 with [a, b, c, add_iamges] gives [a, b] with the hint 0. Raising from 2 to 4 with [a, b] gives [a, b, add_iamges] with the hint 2. The rebuild also refreshes the adapter and grid height, since setImages already does both.

In submit the loop condition gains submitImages.size() < maxImages next to the existing bound. It still stops at the first placeholder, so [a, b, add_iamges] still yields [a, b] with imageCount 2. I update the comment above the loop to mention the new stop. I also update the comments in setImages that spoke of nine, because with a custom limit they would be false. The ten-character text rule and isValid are not touched.

Outside this class, the delete-driven hint in UploadHintController and the picker behind AddTopicController probably still assume nine on their own. They would have to read getMaxImages to agree fully with a custom limit. That still has to be checked, but it does not affect the default behaviour, and this class now exposes what they need.

Tests should pin the following. The three-argument constructor leaves the hint alone and reports getMaxImages() of 9. setImages with nine images plus a placeholder ends at nine entries, no placeholder and the hint 0. A limit of 3 with four inputs keeps the first three. setMaxImages lowering and raising behaves as in the examples above. Zero or negative limits throw in both entry points. submit never passes more than maxImages paths even when the live list is padded behind its back.

@@ -30,6 +30,15 @@
 	 */
 	private int topicId = -1;
 	private int imageCount = 0;
+	/**
+	 * Upper bound used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	/**
+	 * Most images the editor accepts. It drives the remaining-count hint, whether the add cell is
+	 * shown and how many paths submit hands over.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	public LoadingDialog attachHelper = null;
 	public AddTopicController pickerCallback = null;
 	/**
@@ -40,9 +49,21 @@
 	ImageGridAdapter imageAdapter = null;
 	
 	public TopicEditorView(Context ctx, String title, int id) {
+		this(ctx, title, id, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the picked images at max instead of
+	 * DEFAULT_MAX_IMAGES. max must be at least 1.
+	 */
+	public TopicEditorView(Context ctx, String title, int id, int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
 		context = ctx;
 		topicId = id;
 		topicText = title;
+		maxImages = max;
 		// The list starts with only the placeholder, so an empty editor shows a single add cell.
 		selectedImages.add("add_iamges");
 		rootView = LayoutInflater.from(context).inflate(
@@ -55,6 +76,10 @@
 		refreshGrid();
 		imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
 		imageAdapter.setListener(new UploadHintController(this));
+		// The layout text assumes the default limit, so only a custom limit rewrites the hint.
+		if (maxImages != DEFAULT_MAX_IMAGES) {
+			showRemainingHint(0);
+		}
 	}
 
 	@Override
@@ -69,9 +94,10 @@
 		// collect the picked images up to the "add" placeholder
 		ArrayList<String> submitImages = new ArrayList<String>();
 		int count = 0;
-		// Stops at the first placeholder. With the placeholder last, [a, b, add_iamges] gives [a,
-		// b] and imageCount 2.
-		for (count = 0; count < imageAdapter.getItems().size(); count++) {
+		// Stops at the first placeholder or once maxImages paths are gathered. With the placeholder
+		// last, [a, b, add_iamges] gives [a, b] and imageCount 2.
+		for (count = 0; count < imageAdapter.getItems().size()
+				&& submitImages.size() < maxImages; count++) {
 			if (!imageAdapter.getItems().get(count).equals("add_iamges")) {
 				submitImages.add((String) imageAdapter.getItems().get(count));
 			} else {
@@ -90,12 +116,16 @@
 	public final void setImages(ArrayList<String> images) {
 		selectedImages.clear();
 		selectedImages.addAll(images);
-		// The hint is computed before the placeholder is added. Example: three images give 9 - 3 =
-		// 6 remaining.
-		countHint.setText("还可以上传" + (9 - selectedImages.size()) + "张图片");
-		// The placeholder is appended only when there are fewer than nine entries, so with nine
-		// images no add cell appears. An empty input still ends up holding just the placeholder.
-		if(selectedImages.size() <9 && !selectedImages.contains("add_iamges")){
+		// Entries past maxImages are dropped from the end so the grid never grows beyond the limit.
+		while (selectedImages.size() > maxImages) {
+			selectedImages.remove(selectedImages.size() - 1);
+		}
+		// The hint is computed before the placeholder is added. Example: three images with the
+		// default limit give 9 - 3 = 6 remaining.
+		showRemainingHint(selectedImages.size());
+		// The placeholder is appended only when there are fewer than maxImages entries, so a full
+		// list shows no add cell. An empty input still ends up holding just the placeholder.
+		if(selectedImages.size() <maxImages && !selectedImages.contains("add_iamges")){
 			selectedImages.add("add_iamges");
 		}
 		if(selectedImages.size() ==0){
@@ -111,6 +141,27 @@
 		return selectedImages;
 	}
 
+	/**
+	 * Returns the most images this editor accepts.
+	 */
+	public final int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the image limit. Images already picked beyond the new limit are dropped from the
+	 * end, and the hint and add cell are rebuilt for the new limit. max must be at least 1.
+	 */
+	public final void setMaxImages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxImages = max;
+		ArrayList<String> current = new ArrayList<String>(selectedImages);
+		current.remove("add_iamges");
+		setImages(current);
+	}
+
 	@Override
 	public final View getView() {
 		return rootView;
@@ -118,6 +169,13 @@
 
 	public final void refreshGrid() {
 		AppUtils.fitGridHeight(imageGrid, 0);
+	}
+
+	/**
+	 * Shows how many more images fit under maxImages when used entries are taken.
+	 */
+	private void showRemainingHint(int used) {
+		countHint.setText("还可以上传" + (maxImages - used) + "张图片");
 	}
 
 	@Override
